An image placed in a dimensioned view cannot be toned down or cleaned up. The class keeps an adjusted working copy of the picture, but drawing always uses the base image, so whatever is put in that copy never reaches the screen.

Let callers set brightness, contrast and greyscale on a placed image, read the settings back and return to the plain picture. Show the adjusted picture when there is one, at the same drawn size as today. The base image stays untouched. Copies keep their settings; new, replaced or cleared images start neutral. Dark scans compete with the linework over them.

The class carries two bitmaps, and only one of them ever does visible work. `setBaseImage` builds `baseImage`, then makes `adjustedImage` as a copy of it with its own pixels. `setAdjustedImage` can put other pixels into that working copy. But `draw` asks `baseImage.getDisplayImage()` and nothing else, so the working copy has no effect on what appears. The field comment only says that `createBounds` prefers it.

So there are two gaps, and they belong together. The first is that the adjusted pixels are not drawn. The second is that nothing here produces adjusted pixels: a caller has to compute a whole `BufferedImage` itself and hand it over. Fixing only the first leaves every caller to write its own pixel loop. Fixing only the second produces a picture nobody sees.

I settle on three settings: brightness, contrast and greyscale. A scan behind dimension lines is probably either too dark, too harsh or coloured in a way that fights the linework, and these three cover that. Brightness is a shift from -1 to 1 with 0 as neutral. Contrast is a factor from 0 to 4 with 1 as neutral, where 0 flattens everything to mid grey. Values outside the ranges are limited to the nearest end instead of being rejected, which suits a slider or a typed number.

The obvious alternative is to apply the tone in `draw`, by filtering on each repaint. That leaves the working copy as pointless as it is now and repeats a full pixel pass every time the canvas redraws. Computing once when the settings change and storing the result in `adjustedImage` uses the structure the class already has, and painting stays a single `drawImage` call.

The rebuild always starts from the base picture, never from the current working copy. If it started from the working copy, moving brightness up and then down again would lose the levels clipped on the way. Starting from the base makes the result depend only on the current settings, and going back to neutral gives the plain picture again, because that case stores a straight copy through `ImageHelpers.copyImage`, as `setBaseImage` does.

For the arithmetic, each colour level is moved away from or towards 127.5 by the contrast factor, then shifted by brightness times 255, then rounded and limited to 0 through 255. Take contrast 0.5 and brightness 0.25. Black at level 0 becomes -63.75 + 127.5 + 63.75, which is 127.5 and rounds to 128. White at 255 becomes 63.75 + 127.5 + 63.75, which is 255. Dark ink fades to mid grey while the paper stays white, which is what an image under linework needs. Under the present lines the same picture shows 0 and 255 whatever the working copy holds.

Greyscale comes before the levels, using the usual weights 0.299, 0.587 and 0.114. Pure red, 255 0 0, gives 76.245, so all three channels become 76 when the other settings are neutral. Alpha is carried through unchanged, so a picture with a transparent background keeps it. All 256 levels go into a table once per rebuild, which keeps the loop over the pixels cheap.

Drawn size deserves care. `draw` takes its scale from the `Value` width and height of `baseImage`, and I keep it that way even when the pixels come from the working copy. Taking the size from the working copy would be tempting, but anything that resizes only the base bitmap would then stop having a visible effect. With a base size of 200 by 100 and a picture of 400 by 200 pixels, the scale is 0.5 and -0.5 before and after. If someone supplies an 800 by 400 working picture, the scale becomes 0.25 and -0.25, and the picture still fills 200 by 100.

A working bitmap could exist with no display image. Today that does not matter, because the base picture is drawn regardless. The new lookup therefore falls back to the base picture in that case, so a view that draws now does not go blank, and the existing "null image being displayed" entry is reserved for when neither bitmap has anything to show. The outer test on `baseImage` in `draw` also stays: without a base image nothing is drawn.

The settings have to stay honest about the pixels they describe. `setBaseImage` gives a fresh unadjusted copy, so it returns them to neutral. Both forms of `setAdjustedImage` bring in pixels that did not come from the settings, so they do the same, and so do `clearAdjustedImage` and `flushImages`. The containing view clears both images and then flushes, and its manager calls `clearImages`, which goes through `flushImages`, so those routes end neutral too. The copy constructor carries the settings along with the copied bitmaps, otherwise a copy would show a faded picture while reporting a neutral one.

There are limits to state. Changing a setting after someone has supplied their own pixels replaces those pixels, since the rebuild starts from the base picture; the comment on the method says so. With no base picture to work from, the call does nothing, because storing settings that the next `setBaseImage` discards would only mislead. If the working bitmap was cleared, it is made again from a copy of the base one; otherwise only its pixels are replaced and its size values stay.

One visible change for existing callers follows directly from the request: any code that already supplies different adjusted pixels will now see them drawn. A view that only ever went through `setBaseImage` has a working copy with the same picture, so it should look as it does now. That rests on `getDisplayImage` returning what `setImage` stored, which is the natural reading but still has to be checked in `Bitmap`. The setter also does not trigger a repaint; whoever changes the settings probably has to ask the canvas for one, as with the other image setters here.

I keep the settings as plain fields and do not touch anything saved. Whether the adjusted picture or its settings should survive closing and reopening a drawing is a separate decision, since it probably reaches into how drawings are written. The existing methods keep their signatures, so current calls compile as before.

Tests should pin the level arithmetic with the ink and paper example, the red greyscale value, and an untouched alpha channel. They should check that raising and then restoring a setting gives the original pixels, that out-of-range input is reported back limited, and that a copy reports the same settings as its source. A drawing test onto an in-memory canvas should confirm that supplied pixels appear at the base size, and that replacing or clearing an image leaves all three settings neutral.

@@ -1,9 +1,11 @@
 /*
  * Holds a raster image placed inside a dimensioned view, as a template outline thing. It keeps a
  * base bitmap, sized by formula Values, and an adjusted working copy. setBaseImage builds both
- * bitmaps from one BufferedImage. draw renders the base image scaled to its Value size with the y
- * axis flipped. createBounds gives a rectangle from the adjusted bitmap if there is one, or else
- * from the base bitmap. clearImages and flushImages release both bitmaps.
+ * bitmaps from one BufferedImage. setImageAdjustments rebuilds the adjusted copy from the base
+ * image with a brightness, contrast and greyscale setting. draw renders the adjusted image, or else
+ * the base image, scaled to the base bitmap's Value size with the y axis flipped. createBounds gives
+ * a rectangle from the adjusted bitmap if there is one, or else from the base bitmap. clearImages
+ * and flushImages release both bitmaps.
  */
 package com.melrivel.things.thing2d.dimensionedviews.legacy;
 
@@ -39,9 +41,35 @@
     //Thing2D
     private Bitmap baseImage = null;
     /**
-     * Working copy of the base image; createBounds uses it before baseImage when both are set.
+     * Working copy of the base image; draw shows its pixels, and createBounds uses it before
+     * baseImage when both are set.
      */
     private Bitmap adjustedImage = null;
+
+    //image adjustments
+    /**
+     * Brightness is a shift of the color levels: -1 makes everything black, 1 everything white.
+     */
+    public static final double MIN_BRIGHTNESS = -1.0;
+    public static final double MAX_BRIGHTNESS = 1.0;
+    public static final double NEUTRAL_BRIGHTNESS = 0.0;
+    /**
+     * Contrast is a factor around the middle level: 0 flattens the image to one grey.
+     */
+    public static final double MIN_CONTRAST = 0.0;
+    public static final double MAX_CONTRAST = 4.0;
+    public static final double NEUTRAL_CONTRAST = 1.0;
+
+    private static final int MAX_LEVEL = 255;
+    private static final double MIDDLE_LEVEL = MAX_LEVEL / 2.0;
+
+    /**
+     * The settings that produced the pixels of adjustedImage; neutral when those pixels are a plain
+     * copy of the base image or were supplied by a caller.
+     */
+    private double imageBrightness = NEUTRAL_BRIGHTNESS;
+    private double imageContrast = NEUTRAL_CONTRAST;
+    private boolean imageGreyscale = false;
 
     //constructors
     public DimensionedViewBitmap_v1() {
@@ -67,6 +95,10 @@
         if (other.hasBaseImage()) {
             baseImage = other.baseImage.copy();
         }
+        // the settings describe the adjusted pixels, so they travel with them.
+        imageBrightness = other.imageBrightness;
+        imageContrast = other.imageContrast;
+        imageGreyscale = other.imageGreyscale;
         if (other.hasAdjustedImage()) {
             adjustedImage = other.adjustedImage.copy();
         }
@@ -100,11 +132,12 @@
             if (drawOptions.doDraw(this, onThisSide)) {
                 AffineTransform oldTransform = g.getTransform();
 
-                BufferedImage imageToDisplay = baseImage.getDisplayImage();
+                BufferedImage imageToDisplay = getImageToDisplay();
                 if (imageToDisplay == null) {
                     Logger.getInstance().addEntry("debug", "null image being displayed");
                 } else {
-                    // scale and adjust any size changes.
+                    // scale and adjust any size changes. The size always comes from the base
+                    // bitmap, whichever pixels are shown.
                     double xScale = baseImage.getWidth().getVal() / imageToDisplay.getWidth();
                     double yScale = baseImage.getHeight().getVal() / imageToDisplay.getHeight();
                     // With y negated, drawing at y = -pixelHeight maps image rows -H..0 onto local
@@ -121,6 +154,73 @@
                 }
             }
         }  // else we probably should draw a placeholder.
+    }
+
+    /**
+     * Gives the adjusted pixels, or the base pixels when there are no adjusted ones. Needs a base
+     * image.
+     */
+    private BufferedImage getImageToDisplay() {
+        if (adjustedImage != null) {
+            BufferedImage adjusted = adjustedImage.getDisplayImage();
+            if (adjusted != null) {
+                return adjusted;
+            }
+        }
+        return baseImage.getDisplayImage();
+    }
+
+    /**
+     * Applies the current settings to every pixel of source.
+     *
+     * @return a new image of the same pixel size; source is not changed.
+     */
+    private BufferedImage renderAdjustments(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] levels = createLevelTable();
+        int[] row = new int[w];
+
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            source.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                row[x] = adjustPixel(row[x], levels);
+            }
+            result.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each color level 0..255 to its level after contrast and then brightness.
+     */
+    private int[] createLevelTable() {
+        int[] levels = new int[MAX_LEVEL + 1];
+        for (int i = 0; i < levels.length; i++) {
+            double level = (i - MIDDLE_LEVEL) * imageContrast + MIDDLE_LEVEL
+                    + imageBrightness * MAX_LEVEL;
+            levels[i] = (int) Math.round(limit(level, 0, MAX_LEVEL));
+        }
+        return levels;
+    }
+
+    private int adjustPixel(int argb, int[] levels) {
+        int alpha = argb & 0xff000000;  // transparency is kept as it is.
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        if (imageGreyscale) {
+            int grey = (int) Math.round(0.299 * red + 0.587 * green + 0.114 * blue);
+            red = grey;
+            green = grey;
+            blue = grey;
+        }
+        return alpha | (levels[red] << 16) | (levels[green] << 8) | levels[blue];
+    }
+
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -204,12 +304,76 @@
         // ImageHelpers.copyImage in place of buff.
         adjustedImage = baseImage.copy();
         adjustedImage.setImage(ImageHelpers.copyImage(buff));
+        forgetImageAdjustments();
     }
 
     public void clearBaseImage() {
         baseImage = null;
     }
     
+    //image adjustments
+    public double getImageBrightness() {
+        return imageBrightness;
+    }
+
+    public double getImageContrast() {
+        return imageContrast;
+    }
+
+    public boolean isImageGreyscale() {
+        return imageGreyscale;
+    }
+
+    public boolean hasImageAdjustments() {
+        return (imageBrightness != NEUTRAL_BRIGHTNESS)
+                || (imageContrast != NEUTRAL_CONTRAST)
+                || imageGreyscale;
+    }
+
+    /**
+     * Rebuilds the adjusted pixels from the base image, replacing any that were supplied through
+     * setAdjustedImage. Does nothing when there is no base image to work from.
+     *
+     * @param brightness shift of the color levels, limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     * @param contrast factor around the middle level, limited to MIN_CONTRAST..MAX_CONTRAST.
+     * @param greyscale true to drop the colors.
+     */
+    public void setImageAdjustments(double brightness, double contrast, boolean greyscale) {
+        BufferedImage source = (baseImage == null) ? null : baseImage.getDisplayImage();
+        if (source == null) {
+            return;
+        }
+        imageBrightness = limit(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        imageContrast = limit(contrast, MIN_CONTRAST, MAX_CONTRAST);
+        imageGreyscale = greyscale;
+
+        if (adjustedImage == null) {
+            adjustedImage = baseImage.copy();
+        }
+        // Always starts from the base pixels, so repeated changes do not add up.
+        if (hasImageAdjustments()) {
+            adjustedImage.setImage(renderAdjustments(source));
+        } else {
+            adjustedImage.setImage(ImageHelpers.copyImage(source));
+        }
+    }
+
+    /**
+     * Goes back to the plain base picture.
+     */
+    public void clearImageAdjustments() {
+        setImageAdjustments(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, false);
+    }
+
+    /**
+     * Resets the settings only, for when the adjusted pixels no longer come from them.
+     */
+    private void forgetImageAdjustments() {
+        imageBrightness = NEUTRAL_BRIGHTNESS;
+        imageContrast = NEUTRAL_CONTRAST;
+        imageGreyscale = false;
+    }
+
     public Bitmap getAdjustedImage() {
         return adjustedImage;
     }
@@ -222,15 +386,18 @@
         // Replaces only the pixels of the existing adjusted bitmap and keeps its size Values, so
         // adjustedImage must be non-null, as it is after setBaseImage.
         this.adjustedImage.setImage(adjustedImage);
+        forgetImageAdjustments();
     }
 
     public void setAdjustedImage(Bitmap adjustedImage) {
-        // Replaces the whole adjusted bitmap; null is accepted and makes createBounds fall back to
-        // the base image.
+        // Replaces the whole adjusted bitmap; null is accepted and makes draw and createBounds fall
+        // back to the base image.
         this.adjustedImage = adjustedImage;
+        forgetImageAdjustments();
     }
 
     public void clearAdjustedImage() {
+        forgetImageAdjustments();
         adjustedImage = null;
     }
     
@@ -241,6 +408,7 @@
     }
     
     public void flushImages(){
+        forgetImageAdjustments();
         // Each bitmap present is flushed before its field is set to null, so both fields end up
         // null.
         if (null != baseImage){
